The pull container takes over a touch as soon as the finger is one pixel left of its starting point at the end of the list. A slightly shaky tap on an item is lost, and a mostly vertical drag is grabbed from the surrounding page. A cancelled gesture leaves the list and companion displaced, and lifting one of two fingers makes them jump.

A pull should begin only after a deliberate, mainly leftward drag, and should start without a jump. It should keep its position when fingers change and settle back without notifying the listener when cancelled. Damping, trigger distance once pulling, and labels stay the same.

The touch handling in dispatchTouchEvent decides everything from a single comparison. On each move it computes detalX as the integer difference between ev.getX() and startX, and if isCanPullUp() holds and detalX is below zero it goes straight into dragging. There is no minimum distance and the vertical coordinate is never read. So the smallest leftward drift at the end of the list is already a pull, whatever the user meant by it.

The cost is highest for taps. Say the finger lands at x 900 and one move arrives at 899. Today detalX is -1, the offset is (int) (-1 * 0.4), which is 0, so nothing visibly shifts. But isMoved becomes true, the parent is told not to intercept, and the event is turned into ACTION_CANCEL and sent to childView. The item under the finger has lost its gesture, and the release is then treated as the end of a drag. The user sees a tap that does nothing.

The same comparison hurts vertical scrolling. A finger that travels 60 px down and 2 px left also satisfies detalX < 0, and requestDisallowInterceptTouchEvent(true) then shuts the parent out. The container is wired up from CourseHomeAdapter and HomeLeftAdapter, so it probably sits in rows of a vertically scrolling page, where that kind of drag is the most ordinary gesture there is. Whether a given screen shows this depends on how quickly the parent intercepts, but the container should not be competing for that gesture at all.

The platform already has a value for telling a tap from a drag: the scaled touch slop from ViewConfiguration. I read it once in the constructor that the others chain to. A pull then starts only when the finger is more than that distance left of the anchor and has moved further left than it has moved vertically. Until then every move goes to the children as usual, so pressing, clicking and long pressing an item work the way they do elsewhere in the list.

I considered a flag that rules out pulling for the rest of the touch once movement looks vertical. That would be harsh on a user who scrolls the list to its end, wobbles a little and keeps pulling in the same touch. The present code already re-anchors startX whenever a drag is not allowed, so I extend that idea: when vertical movement exceeds the slop and is at least as large as the horizontal part, the anchor moves to the finger in both axes. A steep drag keeps re-anchoring and never becomes a pull, while a later clear turn to the left still can.

Adding a slop brings a small risk of its own. If the offset were still measured from the original anchor, the views would leap by the damped slop at the moment the pull starts. I avoid that by shifting startX left by the slop when the pull begins. With a slop of 24 px and a start at 900, the anchor becomes 876, and a first pulling move at 874 gives (int) (-2 * 0.4), which is 0. The drag grows from rest, which is what the existing re-anchoring is meant to achieve.

That shift has a consequence worth stating. With MAX_OFFSET at 240 px, today a finger going from 900 to 300 has a detalX of -600 and an offset of -240, which meets the threshold. Under the new rule x 300 is 576 px past the shifted anchor and gives -230, so the label does not change yet; at 276 the distance is 600 and the offset -240. The user travels one slop further in total, while the distance once pulling is unchanged. I prefer that to scaling the threshold, because the damping and the label logic stay as they are.

I also compare positions as floats rather than truncating first. With the integer cast, a move of half a pixel counts as zero and resets the anchor, so a very slow drag would keep re-anchoring and might never accumulate the slop. Without a slop that hardly mattered; with one it would make slow pulls unreliable. The cast now happens only when the offset itself is computed for layout.

Cancellation is a separate hole in the same switch. ACTION_CANCEL falls into the default branch and is passed straight on, so if the finger's last position is within the list's span, both views stay where the drag left them until something else restores them. I handle cancel before looking at any coordinates: the pull ends, recoverLayout runs, and the event still goes to super so the children clean up. The listener is not called, because a cancelled gesture is not a release. One side effect is that a cancel whose position lies outside the span now reaches the children too, instead of being swallowed by the bounds check.

Multi-touch needs a tracked pointer. ev.getX() always reads index 0, and that index passes to another finger when the first one lifts. Take a pull from 900 with the first finger at 700 and a second resting at 300: the offset is -80. Lift the first and the next move reads 300, giving -600 and -240, so the views lurch and the threshold is crossed with no extra pulling. With an active pointer id and an anchor moved by the gap between the fingers, the anchor goes from 876 to 476, the distance stays at 176 and the offset stays at -70 before and after the change of finger.

The list must be told that its gesture is over, but once is enough. Today each dragging move rewrites the incoming event to a cancel and sends it again. I send one cancel when the pull begins, on a copy from MotionEvent.obtain that is recycled afterwards, so the event the caller handed in keeps its action. While the pull lasts, extra fingers going down or up are consumed, since passing them to a list whose gesture has been cancelled would only confuse it. If the finger returns to the anchor or passes it, the pull ends, the views snap back and moves go to the children again, as now.

Tracking starts on ACTION_DOWN before the bounds check, so a touch that lands beside the list and slides onto it is measured from its own starting point rather than from an anchor left by the previous touch. The bounds rule itself stays: leaving the list's resting span undoes the drag and consumes the event, now judged by the tracked finger. If an event arrives with no tracked finger, I pass it to super rather than guess a position. The down also calls recoverLayout, which replaces the recovery that the old fall-through performed for a displaced view.

I leave the position and label part of the drag in place and call it only while a pull is active. isCanPullUp is still asked on every leftward move, so a pull ends if the list gains items while the finger is down. setOnPullToLeftListener, setMoveViews and the callback interface keep their signatures, so the adapters that use them need no change. The class comment and the 600 px example have to be reworded, because they would otherwise describe distances from the wrong point.

Tests should drive the container with constructed MotionEvents and a list at its end. A one pixel drift followed by a release should still click the item, and a steep drag should never displace the views or block the parent. A long left drag should call the listener exactly once, with the label changing at the shifted distance. A cancel past the threshold should bring the views back and leave the listener silent, and lifting the first of two fingers should leave the offset the same. I would take the slop from ViewConfiguration in those tests instead of hard-coding it, since it varies by device.

@@ -2,10 +2,13 @@
  * Lets the user drag the container's RecyclerView leftward once its list is scrolled fully to the
  * end, and can slide a companion view along with it. onFinishInflate finds the RecyclerView.
  * onLayout records the list's resting bounds and sets a one-shot listener that captures the
- * companion's resting bounds. dispatchTouchEvent shifts both views by a damped offset while the
- * finger moves, and recoverLayout animates them back on release. Dragging past MAX_OFFSET changes
- * the companion's label and sets isMoveToPosition, and releasing in that state calls
- * OnPullToLeftListener. The companion moves only after setMoveViews has been called.
+ * companion's resting bounds. dispatchTouchEvent follows one finger and starts a pull only once it
+ * has moved left by more than the touch slop and further than it has moved vertically; until then
+ * the children keep the gesture. During a pull both views shift by a damped offset, and
+ * recoverLayout animates them back on release or cancel. Dragging past MAX_OFFSET changes the
+ * companion's label and sets isMoveToPosition, and releasing in that state calls
+ * OnPullToLeftListener; a cancelled gesture never does. The companion moves only after
+ * setMoveViews has been called.
  */
 package com.quaviza.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -34,7 +38,18 @@
      * current drag has passed the MAX_OFFSET threshold.
      */
     private boolean isMoved = false, isUp, isMoveToPosition;
-    private float startX;
+    /**
+     * True from the moment the current gesture is recognised as a pull until it ends. The children
+     * have been sent a cancel by then and see no further events of the pull.
+     */
+    private boolean isPulling;
+    /**
+     * Anchor that finger movement is measured from; it always belongs to the finger identified by
+     * mActivePointerId.
+     */
+    private float startX, startY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int mTouchSlop;
     private static final long ANIM_TIME = 200;//松开回弹的时间
     private static final float OFFSET_RADIO = 0.4f;//阻尼系数，越小，左拉所需的距离就越大
     /**
@@ -68,6 +83,7 @@
         // Reads index 0 of the PullToLeftViewGroup styleable, which defaults to false.
         isUp = typedArray.getBoolean(0, false);
         typedArray.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -145,7 +161,7 @@
     }
 
     /**
-     * 松开后缓慢恢复
+     * 松开或手势取消后缓慢恢复，没有位移时不做任何事
      */
     private void recoverLayout() {
         if (isMoved == false) {
@@ -193,24 +209,96 @@
         return false;
     }
 
+    private void setAnchor(float x, float y) {
+        startX = x;
+        startY = y;
+    }
+
+    /**
+     * Starts tracking the first finger of a new gesture, undoing any displacement left over from
+     * the previous one.
+     */
+    private void startGesture(MotionEvent ev) {
+        recoverLayout();
+        isPulling = false;
+        mActivePointerId = ev.getPointerId(0);
+        setAnchor(ev.getX(), ev.getY());
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the others. The anchor
+     * moves by the distance between the two fingers, so the current offset does not change.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        setAnchor(startX + ev.getX(nextIndex) - ev.getX(liftedIndex),
+                startY + ev.getY(nextIndex) - ev.getY(liftedIndex));
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Decides whether a finger left of the anchor has moved far enough to start a pull.
+     */
+    private boolean shouldStartPull(float x, float y) {
+        float distanceX = startX - x;
+        float distanceY = Math.abs(y - startY);
+        if (distanceY > mTouchSlop && distanceY >= distanceX) {
+            // Mostly vertical movement belongs to the parent. Re-anchoring keeps it from adding up
+            // to a pull, yet a later clear turn to the left can still start one.
+            setAnchor(x, y);
+            return false;
+        }
+        return distanceX > mTouchSlop;
+    }
+
+    /**
+     * Takes the gesture over from the RecyclerView, which gets a single cancel. The anchor skips
+     * the slop already travelled, so the views start moving from rest instead of jumping.
+     */
+    private void startPull(MotionEvent ev) {
+        isPulling = true;
+        startX -= mTouchSlop;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        childView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (childView == null) {
             return super.dispatchTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel is not a release: the views go back, but the listener is not called.
+            isPulling = false;
+            recoverLayout();
+            return super.dispatchTouchEvent(ev);
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         // Touches outside the list's resting horizontal span are consumed without reaching any
         // child, and any drag in progress is undone.
-        if (ev.getX() >= originalRect.right || ev.getX() <= originalRect.left) {
+        if (x >= originalRect.right || x <= originalRect.left) {
             if (isMoved) {
                 recoverLayout();
             }
             return true;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                startX = ev.getX();
-                break;
-            }
+        switch (action) {
             case MotionEvent.ACTION_UP: {
                 if (isMoved) {
                     // 回到初始位置
@@ -226,26 +314,42 @@
                 return super.dispatchTouchEvent(ev);
             }
             case MotionEvent.ACTION_MOVE: {
-                break;
+                return handleMove(ev, x, y) || super.dispatchTouchEvent(ev);
             }
             default:
-                // Other actions, such as cancel or pointer events, pass through unchanged.
-                return super.dispatchTouchEvent(ev);
-        }
-
-        // Negative when the finger has moved left of the anchor.
-        int detalX = (int) (ev.getX() - startX);
-        boolean canMove = isCanPullUp() && detalX < 0;
-        if (canMove) {
-            // Damped by 0.4: a 200 px leftward finger move shifts the views by -80 px.
-            int offset = (int) (detalX * OFFSET_RADIO);
+                // Other actions pass through, except that extra fingers are consumed during a pull
+                // because the children's gesture is already cancelled.
+                return isPulling || super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Handles one move of the tracked finger. Returns true when the container has used it for a
+     * pull, and false when it should go to the children.
+     */
+    private boolean handleMove(MotionEvent ev, float x, float y) {
+        if (x >= startX || !isCanPullUp()) {
+            // Re-anchors while dragging is not allowed, so a drag that becomes possible later
+            // starts from zero offset instead of jumping. A pull in progress ends here and the
+            // views snap back.
+            setAnchor(x, y);
+            isPulling = false;
+            recoverLayout();
+            return false;
+        }
+        if (!isPulling && shouldStartPull(x, y)) {
+            startPull(ev);
+        }
+        if (isPulling) {
+            // Damped by 0.4: a finger 200 px left of the anchor shifts the views by -80 px.
+            int offset = (int) ((x - startX) * OFFSET_RADIO);
 
             childView.layout(originalRect.left + offset, originalRect.top, originalRect.right + offset, originalRect.bottom);//移动RecyclerView栏
             this.getParent().requestDisallowInterceptTouchEvent(true);//请求父容器不要拦截本容器和其子容器之间的触摸事件。
             isMoved = true;
             if (!(mMoveView == null || mMoveRect == null)) {
-                // If MAX_OFFSET is 240 px, the finger must travel 600 px left, because 600 × 0.4 =
-                // 240.
+                // If MAX_OFFSET is 240 px, the finger must be 600 px left of the anchor set when
+                // the pull began, because 600 × 0.4 = 240.
                 boolean isMoveUp = -offset >= MAX_OFFSET;
                 if (isMoveUp && !isMoveToPosition) {//拖动距离超过阈值，提示松开查看更多
                     moveText.setText("松开滑动\n查看更多资讯");
@@ -258,23 +362,9 @@
                 removeMoveLayoutListener();
                 mMoveView.layout(mMoveRect.left + offset, mMoveRect.top, mMoveRect.right + offset, mMoveRect.bottom);//移动mMoveView
             }
-            // Changes this event to a cancel in place, so the RecyclerView stops its own gesture
-            // while the container moves it.
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-            childView.dispatchTouchEvent(ev);
             return true;
-        } else {
-            // Re-anchors while dragging is not allowed, so a drag that becomes possible later
-            // starts from zero offset instead of jumping.
-            startX = ev.getX();
-        }
-        // Reached when the finger moves back right of the anchor mid-drag; the views snap back and
-        // the event goes to the children.
-        if (isMoved) {
-            recoverLayout();
-            isMoved = false;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        return false;
     }
 
 }
